The HTTP tests only ever send one fixed JSON-RPC request, add with params 5 and 3 under id 1, and compare against one hand-written response string. Because nothing else is sent, the tests could not tell a working service from one that returns a cached or constant answer, or that echoes a fixed id instead of the caller's id. We want coverage where several different calls go to the same started service and each response has to match its own params and its own id. Writing further cases should not mean hand-assembling more JSON strings.

Today every request body the tests send is the `ADD` constant, a literal string for `add` with params `[5,3]` and id 1. Two tests check the body that comes back, and both compare it with the literal `{"id":1,"jsonrpc":"2.0","result":8}`. The createWith test only looks at status codes. So everything the suite knows about the JSON-RPC path comes from a single input and a single output.

That leaves real gaps. A service that answered 8 to every call would pass. So would one that always wrote id 1 into the response, or one that worked for the first call and then broke on later calls on the same connection or endpoint. None of these is far-fetched in a dispatcher that parses params and builds a response object. Exact string comparison is the right kind of check, but the suite feeds it too little.

The awkwardness behind this is that request and response bodies are written out by hand as escaped string literals. Adding a case means copying the JSON with all its backslashes and getting the key order right every time, which is probably why only one case exists. I want two small static helpers next to `send`. The first builds a request body from a method name, an id and int params. The second builds the expected success body from an id and an int result, keeping the key order id, jsonrpc, result that the first test's comment pins down.

For the request helper I join the params with a `java.util.StringJoiner` using "," as separator and "[" and "]" as prefix and suffix, then put together the object in the same key order as the current literal: jsonrpc, method, params, id. That order matters. With it, `ADD` can be defined as the helper called with "add", 1, 5 and 3, and the result is exactly the old string `{"jsonrpc":"2.0","method":"add","params":[5,3],"id":1}`. Its Javadoc stays true. The static initializer calls a static method declared further down, which Java allows. The only new import is `StringJoiner`.

I could have turned `send` itself into something that takes a method and params. But `send` is also used for the plain GET to `/hello/ann` and for the status-code checks, so it should keep taking a raw path and body. Separate builders compose with it and leave its five existing uses alone. I also considered a JSON library, but the file uses none. For ints and a method name without quotes, string building is enough and easy to read.

The new test starts a starter with only an `Adder` instance on its own port, the same way the failed-start test sets one up with `instances(new Adder()).fromPojo().toHttp()`. It then sends three different calls to the same path. Id 2 with params -2 and 7 must come back as `{"id":2,"jsonrpc":"2.0","result":5}`. Id 3 with params 0 and 0 must give result 0 under id 3. Id 40 with params 40 and 2 must give `{"id":40,"jsonrpc":"2.0","result":42}`. After those, the fixed `ADD` call must still give id 1 and result 8. Each case has its own id, and in the last one the id equals a param, so an implementation that mixed up id and params, or reused the previous response, would fail one of the comparisons.

Under the present lines, a service that ignored its input and returned result 8 under id 1 passes every test. Under the new lines, the first call in the new test expects result 5 under id 2 and gets result 8 under id 1, so that service fails. A correct service gives the same answer to `ADD` as before, because the bytes sent do not change.

Edge cases. The negative param checks that a leading minus sign survives both the helper and the server's parameter conversion. `String.valueOf(-2)` gives "-2", which is valid JSON. Zero plus zero checks that a result of 0 is written as 0 and not left out. I stay away from values near `Integer.MAX_VALUE`: what `Adder` does on overflow is not something these tests establish, and the point here is the routing of params and ids. It is also only probably true that `add` takes two ints, since `[5,3]` yields 8. Small values keep the test clear of anything more specific.

Like the first test and the failed-start test, the new test stops the starter in a finally block and then asserts the port is free. A failing comparison then still releases the port, and the test also checks that a starter that served several calls unbinds cleanly. The failed-start test's expected literal becomes the response helper called with id 1 and result 8. That builds the same string, so that check is exactly as strict as before. The first test keeps its literal, since its comment explains the key order and the helper's Javadoc repeats it.

Nothing a caller relies on changes. `send`, `freePort` and `assertFree` keep their signatures. `ADD` has the same value. No existing assertion is removed or loosened. The suite gains one test and two package-private helpers that later cases can reuse.

@@ -23,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -31,7 +32,7 @@
     /**
      * A JSON-RPC 2.0 call of add with params 5 and 3; the expected result is 8.
      */
-    private static final String ADD = "{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[5,3],\"id\":1}";
+    private static final String ADD = rpc("add", 1, 5, 3);
 
     /**
      * JUnit creates a new instance for each test method, so each test picks its own port.
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Builds a JSON-RPC 2.0 request body that calls method with the given int params under the
+     * given id, with the keys in the order jsonrpc, method, params, id.
+     */
+    static String rpc(String method, int id, int... params) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (int param : params) {
+            list.add(String.valueOf(param));
+        }
+        return "{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + list + ",\"id\":" + id + "}";
+    }
+
+    /**
+     * The response body expected for a successful call, with the keys in the order id, jsonrpc,
+     * result.
+     */
+    static String answer(int id, int result) {
+        return "{\"id\":" + id + ",\"jsonrpc\":\"2.0\",\"result\":" + result + "}";
+    }
+
+    /**
      * Throws when the port is still taken.
      */
     static void assertFree(int port) throws Exception {
@@ -78,6 +99,25 @@
             // The expected string fixes the key order as id, jsonrpc, result.
             assertEquals("{\"id\":1,\"jsonrpc\":\"2.0\",\"result\":8}", send(port, "/" + Adder.class.getName(), ADD).body());
             assertEquals("hello ann", send(port, "/hello/ann", null).body());
+        } finally {
+            starter.stop();
+        }
+        assertFree(port);
+    }
+
+    @Test
+    public void eachCallAnswersWithItsOwnParamsAndId() throws Exception {
+        IllidanStarter starter = onThisPort(IllidanStarter.create()).instances(new Adder()).fromPojo().toHttp();
+        starter.start();
+        try {
+            String path = "/" + Adder.class.getName();
+            // Several calls on one started service: each result must follow its own params, and
+            // each response must carry back the id of its own request rather than a fixed one.
+            assertEquals(answer(2, 5), send(port, path, rpc("add", 2, -2, 7)).body());
+            assertEquals(answer(3, 0), send(port, path, rpc("add", 3, 0, 0)).body());
+            assertEquals(answer(40, 42), send(port, path, rpc("add", 40, 40, 2)).body());
+            // The fixed call still answers the same after the others.
+            assertEquals(answer(1, 8), send(port, path, ADD).body());
         } finally {
             starter.stop();
         }
@@ -137,7 +177,7 @@
         assertFree(port);
         starter.start();
         try {
-            assertEquals("{\"id\":1,\"jsonrpc\":\"2.0\",\"result\":8}", send(port, "/" + Adder.class.getName(), ADD).body());
+            assertEquals(answer(1, 8), send(port, "/" + Adder.class.getName(), ADD).body());
         } finally {
             starter.stop();
         }
